When the LDAP lookup behind getGroups fails once, the user is left with an empty group list for as long as the object lives, even after the directory recovers, because only setGroups replaces it. A late failing lookup can also overwrite groups that another thread has just loaded or set. A failed lookup should not outlive a refresh of the user or a change of its DN: the next getGroups after either should ask LDAP again. Groups that were loaded or set successfully must survive both as they do now, and a broken directory must not be queried on every call.

The group names live in mGroups and are loaded on the first getGroups call, using the person's URL as the DN and the owner publication id as text. If resolveGroups throws a NamingException, the catch block stores a zero-length array in the same field. From then on the null check is false, so that array is returned on every later call. Nothing records that it came from a failure and not from a user who really has no groups.

That would be tolerable if there were a natural way to recover, but refresh deliberately leaves mGroups alone, and setDN only passes its argument to setUrl. The one way out is an explicit setGroups. A short directory outage at the wrong moment therefore becomes a lasting property of the object. How long such objects live depends on code I still have to check, but a class that caches its sections and catalogs is probably meant to be kept for a while.

Take a user whose URL is uid=editor1,ou=staff and whose owner publication is 3. The first getGroups calls resolveGroups with that DN and "3", the directory is down, and the caller gets an array of length 0. The directory comes back, refresh runs, and getGroups is called again. Today mGroups is still the empty array, so the answer is length 0 and LDAP is never contacted. With the new behaviour refresh puts mGroups back to null, the second getGroups performs a lookup, and if that yields reporters the caller gets a one-element array.

There is a second path to the same bad state. The null check in getGroups sits outside the synchronized block and is not repeated inside it. Suppose threads A and B both see null, A enters first and loads reporters, and B then enters. B looks up again regardless, and if its attempt fails it replaces A's good result with the empty array. The same happens if B was waiting behind a setGroups call. Making the whole method synchronized, so that the check and the load happen under one lock, closes this: B finds mGroups filled and returns it.

The simplest remedy would be not to store anything on failure, so that every getGroups tries again. I don't want that. The existing catch block keeps the empty array precisely so that LDAP is not asked over and over, and if the directory is slow to fail, each call would pay for it while holding the lock. Tying the retry to refresh and setDN keeps that protection and gives the caller a clear point at which a new attempt is made.

The opposite remedy, having refresh always set mGroups to null, goes too far. It would throw away names handed in through setGroups and turn every refresh into a later LDAP query, even for users whose groups loaded properly. So I need to tell a failed result from a real one. The array's length cannot do that, since a successful lookup or a setGroups call may also yield an empty array. A boolean beside mGroups, set only in the catch block and cleared by setGroups, says exactly what is needed.

setDN belongs in this because the lookup uses the URL that setDN writes. JNDILoginModule calls setDN with the principal on a UserImpl, and if something asked for the groups earlier under a DN that could not be resolved, the empty answer says nothing about the new one. Forgetting the failure after setUrl lets the next getGroups use the new DN. Groups that were loaded or set are left untouched there, just as today. Code that calls setUrl directly does not get this and waits for refresh, which I find acceptable.

On locking, refresh and setDN now briefly take the object's monitor through a small private helper, so either may wait while a lookup is in progress. In refresh I do this last, after the section, catalog and role caches are emptied, so that a slow directory does not delay clearing them. Waiting is also right for the outcome: if the running lookup fails, the helper sees the flag and drops the result. Callers of getGroups with loaded names take an uncontended lock at most times, because a lookup only runs while mGroups is null.

Some cases stay as they are. setGroups with null still means that the next getGroups loads from LDAP. If resolveGroups itself returns null, that null is returned and the following call tries again. The method signatures keep their types, so existing callers compile unchanged. The class comment and the one in refresh both claim that groups are never touched, so they have to be reworded.

A test should make the first lookup fail and check that a second getGroups returns the empty array without another query, then that refresh, and separately setDN, leads to exactly one new query. It should also check that groups given through setGroups, including an empty array set after a failure, survive both calls. The overwrite case needs two threads with the first lookup held open; the second must return the first one's result without a query of its own.

@@ -22,7 +22,8 @@
 
 /**
  * User with LDAP group names and caches of sections, catalogs and section roles. refresh empties
- * those caches, but the group names stay until setGroups.
+ * those caches. Group names that were loaded or set stay until setGroups, while the empty result of
+ * a failed LDAP lookup is dropped by refresh and setDN, so that the next getGroups tries again.
  */
 public class UserImpl extends PersonImpl implements User
 {
@@ -37,6 +38,11 @@
     private String[] mGroups = null;
 
     /*
+     * True while mGroups is the empty result of an LDAP lookup that failed.
+     */
+    private boolean mGroupLookupFailed = false;
+
+    /*
      * The full DN
      */
     private String mDN = null;
@@ -185,9 +191,12 @@
     {
         //refresh roles and sections
         mSections.clear();
-        // mGroups is left as is, so LDAP groups are not reloaded here.
         mCatalogs.clear();
         mSectionRoles.clear();
+
+        // Groups that were loaded or set are left as is. Only a failed lookup is forgotten. This
+        // comes last, since it may wait for a lookup in progress.
+        forgetFailedGroupLookup();
     }
 
     /**
@@ -353,18 +362,18 @@
     public synchronized void setGroups(String[] pGroups)
     {
         mGroups = pGroups;
+        mGroupLookupFailed = false;
     }
 
     /**
      *  Get the groups this person memberof groups
      */
-    public String[] getGroups()
-    {
-        // Loaded lazily from LDAP using the URL as DN and the owner publication id as text.
+    public synchronized String[] getGroups()
+    {
+        // Loaded lazily from LDAP using the URL as DN and the owner publication id as text. The
+        // check and the load share one lock, so a late lookup never replaces existing groups.
         if (mGroups == null)
         {
-            synchronized (this)
-            {
             try
             {
                 mGroups = LDAPLoaderImpl.getInstance().
@@ -372,13 +381,27 @@
             }
             catch (NamingException ne)
             {
-                // An empty array is cached on failure, so LDAP is not asked again until setGroups.
+                // An empty array is cached on failure, so LDAP is not asked on every call. It
+                // lasts until refresh, setDN or setGroups.
                 mGroups = new String [0];
+                mGroupLookupFailed = true;
             }
-            }
         }
 
         return mGroups;
+    }
+
+    /**
+     * Drop the empty groups left by a failed LDAP lookup, so that the next
+     * getGroups asks LDAP again. Groups that were loaded or set are kept.
+     */
+    private synchronized void forgetFailedGroupLookup()
+    {
+        if (mGroupLookupFailed)
+        {
+            mGroups = null;
+            mGroupLookupFailed = false;
+        }
     }
 
     /**
@@ -389,6 +412,9 @@
     {
         // The DN is stored as the person's URL. getDN and getGroups read it back from there.
         setUrl (pDN);
+
+        // A failed group lookup was made with the previous DN and says nothing about this one.
+        forgetFailedGroupLookup();
     }
 
     /**
